The rule that only the first registered provider of a kind counts is spelled out separately in every language getter, every toggler getter and the display name lookup. State that rule in one place so the nine lookups cannot drift apart, with every result staying the same.

Each of the three language getters, the three toggler getters and the three branches of getDisplayName walks EP_NAME.extensionList, filters by one provider type and takes firstOrNull. Only the type argument and the call that follows differ. The selection rule therefore exists in nine copies, and the part that matters on each line, which kind is asked for what, is buried in the middle of a very long expression. Anyone changing how a provider is chosen would have to get all nine right, and a missed one would let, say, the cloud languages and the cloud toggler come from different providers.

I want a single private lookup that takes the provider kind as a reified type parameter, so each caller reads as the kind followed by the member it needs. Passing a Class object would work too, but filterIsInstance already relies on a reified type here, and an inline function keeps that form. I bound the parameter to MLCompletionLanguagesSupportProvider so it cannot be asked for an unrelated type; the three kinds are nested in that type and are almost certainly its subtypes, since they are filtered out of its extensions. I am not folding the language and toggler getters into one generic function, because their fallbacks differ: an empty list for languages, null for togglers.

Take registered extensions in the order FullLine A, Cloud B, Cloud C. Today getCloudLanguages returns B's languages, getNextEditLanguages returns an empty list, getNextEditToggler returns null, and getDisplayName asks B. With the shared lookup, the Cloud kind still resolves to B and the NextEdit kind to null, so all four results are the same. With nothing registered, getDisplayName still falls through to language.displayName.

The safe casts on the togglers have to stay, because they also cover a provider whose toggler is of another subtype. The lookup must read the extension list on each call and store nothing, so a provider that appears or goes away is noticed as it is now. Public names and return types do not move, so the settings page that gives up when getCloudToggler is null needs no change. A test worth having would register two providers of one kind and check that languages, toggler and display name all come from the first, and then check the empty case.

@@ -28,25 +28,28 @@
    * With no FullLine provider this returns an empty list. Any further providers of the same kind
    * are ignored.
    */
-  fun getFlccLanguages(): List<LanguageKitDescriptor> = EP_NAME.extensionList.filterIsInstance<MLCompletionLanguagesSupportProvider.FullLine>().firstOrNull()?.provideLanguages() ?: emptyList()
-  fun getCloudLanguages(): List<LanguageKitDescriptor> = EP_NAME.extensionList.filterIsInstance<MLCompletionLanguagesSupportProvider.Cloud>().firstOrNull()?.provideLanguages() ?: emptyList()
-  fun getNextEditLanguages(): List<LanguageKitDescriptor> = EP_NAME.extensionList.filterIsInstance<MLCompletionLanguagesSupportProvider.NextEdit>().firstOrNull()?.provideLanguages() ?: emptyList()
+  fun getFlccLanguages(): List<LanguageKitDescriptor> = firstProvider<MLCompletionLanguagesSupportProvider.FullLine>()?.provideLanguages() ?: emptyList()
+  fun getCloudLanguages(): List<LanguageKitDescriptor> = firstProvider<MLCompletionLanguagesSupportProvider.Cloud>()?.provideLanguages() ?: emptyList()
+  fun getNextEditLanguages(): List<LanguageKitDescriptor> = firstProvider<MLCompletionLanguagesSupportProvider.NextEdit>()?.provideLanguages() ?: emptyList()
 
   /**
    * The safe cast gives null both when no Cloud provider is registered and when its toggler is not
    * the Cloud subtype.
    */
-  fun getCloudToggler(): MLCompletionSettingLanguageToggler.Cloud? = EP_NAME.extensionList.filterIsInstance<MLCompletionLanguagesSupportProvider.Cloud>().firstOrNull()?.provideToggler() as? MLCompletionSettingLanguageToggler.Cloud?
-  fun getNextEditToggler(): MLCompletionSettingLanguageToggler.NextEdit? = EP_NAME.extensionList.filterIsInstance<MLCompletionLanguagesSupportProvider.NextEdit>().firstOrNull()?.provideToggler() as? MLCompletionSettingLanguageToggler.NextEdit?
-  fun getFullLineToggler(): MLCompletionSettingLanguageToggler.FullLine? = EP_NAME.extensionList.filterIsInstance<MLCompletionLanguagesSupportProvider.FullLine>().firstOrNull()?.provideToggler() as? MLCompletionSettingLanguageToggler.FullLine?
+  fun getCloudToggler(): MLCompletionSettingLanguageToggler.Cloud? = firstProvider<MLCompletionLanguagesSupportProvider.Cloud>()?.provideToggler() as? MLCompletionSettingLanguageToggler.Cloud?
+  fun getNextEditToggler(): MLCompletionSettingLanguageToggler.NextEdit? = firstProvider<MLCompletionLanguagesSupportProvider.NextEdit>()?.provideToggler() as? MLCompletionSettingLanguageToggler.NextEdit?
+  fun getFullLineToggler(): MLCompletionSettingLanguageToggler.FullLine? = firstProvider<MLCompletionLanguagesSupportProvider.FullLine>()?.provideToggler() as? MLCompletionSettingLanguageToggler.FullLine?
 
   @NlsSafe fun getDisplayName(language: Language): String {
     // Providers are asked in the fixed order cloud, next edit, full line. The first existing
     // provider wins, even if it only uses the default implementation. The language's own name is
     // used only when none of the three kinds is registered.
-    return EP_NAME.extensionList.filterIsInstance<MLCompletionLanguagesSupportProvider.Cloud>().firstOrNull()?.displayName(language)
-      ?: EP_NAME.extensionList.filterIsInstance<MLCompletionLanguagesSupportProvider.NextEdit>().firstOrNull()?.displayName(language)
-      ?: EP_NAME.extensionList.filterIsInstance<MLCompletionLanguagesSupportProvider.FullLine>().firstOrNull()?.displayName(language)
+    return firstProvider<MLCompletionLanguagesSupportProvider.Cloud>()?.displayName(language)
+      ?: firstProvider<MLCompletionLanguagesSupportProvider.NextEdit>()?.displayName(language)
+      ?: firstProvider<MLCompletionLanguagesSupportProvider.FullLine>()?.displayName(language)
       ?: language.displayName
   }
+
+  /** The first registered provider of kind [T] in extension order, or null when there is none. */
+  private inline fun <reified T : MLCompletionLanguagesSupportProvider> firstProvider(): T? = EP_NAME.extensionList.filterIsInstance<T>().firstOrNull()
 }
